The timestamp filter stream can only cut off the head of a log: it skips lines until one carries a timestamp at or after a start date, and from then on passes everything through to the end of the file. To pull out a specific window, such as the entries between 10:00 and 10:30, callers have to read to the end and trim themselves. The stream should optionally take an end date as well. It should stop before the first entry whose timestamp is later than that date. The existing three-argument use has to behave exactly as it does today.

Right now `fillBuffer` has two phases. While `filter` is true it reads lines, parses each with `format.parse(line, position)`, and drops them until one parses to a date whose time is at or after `date`. It then clears `filter` and buffers that line. After that every call reads the next raw line and buffers it with `allocateBuffer`, whether or not it has a timestamp. The only thing that stops the stream is the reader returning null. So there is a lower bound and no upper bound, and that is the gap.

I want an optional `endDate` stored next to `date`, plus a `finished` flag. Once `finished` is set the stream reports end of data. I will add a four-argument constructor that takes the end date between the start date and the stream. The existing three-argument constructor becomes a one-line delegation that passes null. The file is opened through that three-argument form today, so it has to keep its signature and its behaviour. With a null `endDate`, no path in `fillBuffer` differs from the current one, and the tail phase does not even parse the line.

The boundary is inclusive. A line is cut only when its parsed time is strictly greater than `endDate.getTime()`, which mirrors the `>=` used for the start. Lines without a parsable timestamp, such as continuation lines or stack traces, can never end the stream. They belong to the entry before them, so they pass through just as they do now. I put this check in one small helper, `isAfterEndDate(Date)`, which returns false for a null date or a null `endDate`.

Two places have to consult the end date. The first is the match inside the filter loop. If the first entry at or after `date` already lies past `endDate`, the window is empty. In that case I set `finished` instead of buffering the line, and I log it in the same style as the existing match message. The second place is the tail, where the next entry is read. When `endDate` is set, I reset `position` to 0, parse the line and, if it is past the end, set `finished` without buffering it. The buffer has no remaining bytes at that point, because the tail only runs when `hasRemaining()` is false, so `read()` returns -1.

There is an ordering trap. After the filter loop, the existing code returns early only if `buffer.hasRemaining()`. When `finished` was set inside the loop, the buffer is still the empty one from the constructor, so the code would fall through and read and buffer the next line anyway. The early return therefore becomes `finished || buffer.hasRemaining()`. I also put a `finished` guard at the very top of `fillBuffer`. Even without it, later calls to `read()` would stop at the `finished` early return after the filter loop, so the guard only skips the needless setup.

An end date earlier than the start date can only give an empty stream, and it almost certainly points to swapped arguments. So the new constructor throws `IllegalArgumentException` for that case, alongside the existing null checks and in the same wording style. A null `endDate` stays legal because it means "no upper bound". The class Javadoc and the constructor docs need a sentence about the end bound.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", start 10:00:00 and end 10:30:00 on the same day. The lines are "…09:59:00 a", "…10:05:00 b", "  at x", "…10:30:00 c" and "…10:31:00 d". Today the stream yields b, "  at x", c and d. With the end date it yields b, "  at x" and c, and then read() returns -1 at d. The 10:30:00 line is kept because the comparison is strict. With the start at 10:00 but only "…11:00:00 e" after it, today's code yields e. With an end of 10:30 the new code yields nothing.

Tests should cover several cases. The three-argument constructor must produce byte-identical output to today. The inclusive end boundary must keep the line stamped exactly at the end date. Timestamp-less lines between in-window entries must survive. The window must come out empty when the first match is already past the end. Repeated `read()` calls after the end must stay at -1 even if untimestamped lines follow the cut-off. The constructor must reject an end date before the start date.

@@ -14,7 +14,10 @@
 /**
  * Class TimestampFilterInputStream is a simple filter stream that uses a parse
  * pattern to skip the lines in the wrapped stream until a line with a
- * timestamp at or after some configured timestamp is found.
+ * timestamp at or after some configured timestamp is found. Optionally an end
+ * timestamp can be configured; the stream then ends before the first line
+ * whose timestamp lies after it. Lines without a parsable timestamp never end
+ * the stream.
  */
 public class TimestampFilterInputStream extends InputStream {
 
@@ -38,6 +41,12 @@
 
     /** Flag that is set to false when the first log entry is found. */
     private boolean filter;
+
+    /** The optional end date, null if there is no upper bound. */
+    private Date endDate;
+
+    /** Flag that is set to true when a log entry after the end date is found. */
+    private boolean finished;
 
     /**
      * Creates a new TimestampFilterInputStream object.
@@ -47,6 +56,20 @@
      * @param stream the stream to filter
      */
     public TimestampFilterInputStream(SimpleDateFormat format, Date date, InputStream stream) {
+        this(format, date, null, stream);
+    }
+
+    /**
+     * Creates a new TimestampFilterInputStream object that ends the stream
+     * before the first line with a timestamp after the given end date.
+     * 
+     * @param format the format to use to parse the timestamp
+     * @param date the date to compare the timestamp to
+     * @param endDate the last date to pass through, or null for no upper bound
+     * @param stream the stream to filter
+     */
+    public TimestampFilterInputStream(SimpleDateFormat format, Date date, Date endDate,
+            InputStream stream) {
         super();
 
         if (format == null) {
@@ -61,8 +84,13 @@
             throw new IllegalArgumentException("Argument 'stream' is not allowed to be null.");
         }
 
+        if (endDate != null && endDate.before(date)) {
+            throw new IllegalArgumentException("Argument 'endDate' is not allowed to be before 'date'.");
+        }
+
         this.format = format;
         this.date = date;
+        this.endDate = endDate;
         reader = new LineNumberReader(new InputStreamReader(stream));
         filter = true;
 
@@ -99,6 +127,10 @@
      * @throws IOException if reading from the underlying reader fails.
      */
     private void fillBuffer() throws IOException {
+        if (finished) {
+            return;
+        }
+
         ParsePosition position = new ParsePosition(0);
         int lineCounter = 0;
         String line = null;
@@ -120,12 +152,19 @@
                     filter = false;
                     log("fillBuffer", "Found a match on line ''{0}'' parse position ''{1}''",
                             new Object[] { lineCounter, position.getIndex() });
-                    allocateBuffer(line);
+                    if (isAfterEndDate(thisLinesTime)) {
+                        finished = true;
+                        log("fillBuffer", "First match on line ''{0}'' is after the end date",
+                                new Object[] { lineCounter });
+                    }
+                    else {
+                        allocateBuffer(line);
+                    }
                 }
             }
         }
 
-        if (buffer.hasRemaining()) {
+        if (finished || buffer.hasRemaining()) {
             return;
         }
 
@@ -135,7 +174,14 @@
         	buffer.flip();
         }
         else {
-        	allocateBuffer(line);
+        	position.setIndex(0);
+        	if (endDate != null && isAfterEndDate(format.parse(line, position))) {
+        	    finished = true;
+        	    log("fillBuffer", "Reached the end date with line ''{0}''", new Object[] { line });
+        	}
+        	else {
+        	    allocateBuffer(line);
+        	}
         }
         
     }
@@ -155,6 +201,16 @@
     }
 
     /**
+     * Checks whether the given timestamp lies after the configured end date.
+     * 
+     * @param time the parsed timestamp, may be null
+     * @return true if an end date is set and the timestamp is after it
+     */
+    private boolean isAfterEndDate(Date time) {
+        return endDate != null && time != null && time.getTime() > endDate.getTime();
+    }
+
+    /**
      * Convenient method for logging statements.
      */
     private void log(String mark, String message, Object[] parameters) {
